The string settings in the OSS upload configuration are stored exactly as given. Values often come from properties files, resources or copy-paste, and can carry stray spaces or a trailing line break. A key or endpoint with padding then breaks every upload in a way that is hard to see. Worse, an STS URL that is only whitespace does not count as empty, so the uploaders switch to STS auth with a URL that cannot work instead of using the plain id and key. The access id, access key, endpoint and STS URL should ignore surrounding whitespace, so that a blank value means "not configured".

OssConfig is a plain holder. Its header comment says outright that it has getters and setters and no checks. Each string setter assigns its argument straight to the field, so whatever text the caller passes is what every uploader later reads. OssConfigGlobalSetting fills the global instance, and its setOssAccessKey call takes the value unchanged. The uploaders then copy the fields into a per-upload instance through the same setters.

The real problem is how the uploaders decide between STS credentials and the fixed id and key. The field comment on the STS trio says a non-empty URL replaces the id and key. The uploaders make that test with TextUtils.isEmpty on getOssSTSAccessUrl, both in the resume uploader's check and in the simple uploader's copy of the trio. TextUtils.isEmpty only looks at length, so a URL of " " or "\n" counts as configured. Take a config file that leaves the STS line present but blank apart from a space. Today setOssSTSAccessUrl(" ") stores " ", isEmpty returns false, and the upload goes down the STS path with a URL that cannot be requested. The perfectly good id and key are ignored. With the fix, the same call stores "", isEmpty returns true, and the fixed credentials are used, which is what the person writing that file meant.

The same padding quietly breaks the other three strings. An access id or key read with a trailing newline gets signed into every request with the newline included, and the server rejects the signature. An endpoint with a leading space or trailing line break ends up in the client, where at best it fails to parse as a host. None of these values can legitimately start or end with whitespace, so trimming them loses nothing a caller could rely on.

I want to fix this where the values enter, in the four string setters: setOssAccessId, setOssAccessKey, setOssEndEndPoint and setOssSTSAccessUrl. The fields are private and the setters are the only way to write them, so normalising on the way in means every getter returns clean text, and the uploaders need no changes. The alternative the code suggests is to trim in the getters. That would work too, but every call would pay for it, and a reader of the field in the debugger would see a value that differs from what the program uses. Normalising once on write keeps the stored state and the observed state the same.

Another option is to make each uploader call trim before its isEmpty checks. That spreads the fix across several classes and misses new ones. It also leaves OssClientProvider and anything else reading these values unprotected. The config class is the one place every path goes through.

I also have to decide what a blank value becomes. Mapping it to null would be tidy, but some callers may compare against an empty string or use the value without a null check. A fresh OssConfig already starts with null fields, so null is handled somewhere, but I would rather not change which of the two a caller sees. So the rule is trim only. Null stays null, and " " becomes "". The empty string already satisfies TextUtils.isEmpty, so the uploaders' existing checks now give the right answer for blank input without any change on their side.

The helper is a private static method at the bottom of the class. It returns null for null and the trimmed string otherwise. String.trim removes every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the cases that actually show up. It does not remove non-breaking spaces, and I am fine with that. Such a character inside a credential is a different mistake, and silently removing more than plain whitespace could hide a genuinely wrong value. Keeping the helper private avoids adding public surface to a class that other code builds by hand.

The three KeyConfigValueCreator fields and the decoder and request objects are not strings, so they stay as they are. The values those creators produce at upload time are outside this class. Whether they need the same care is a separate question for the uploaders, and I leave them alone.

Values without padding are not affected at all. setOssAccessId("abc") stores "abc" before and after, and trim returns the same instance when there is nothing to strip, so no new strings are created in the common case. The getter names, setter signatures and field names stay exactly the same. Every call made today on this class compiles and behaves the same, except when the argument carries surrounding whitespace, which is the case being fixed.

Three comments become false and must change. The class header claims there are no checks; it should say that the string setters trim their input and that a blank value reads back as empty. The ossEndEndPoint field comment should mention that the copied builder value is trimmed. The STS comment should say that a URL made only of whitespace does not count as non-empty. I will also put a short javadoc on each of the four setters, so anyone calling them sees the behaviour without reading the helper.

A test should pin down four things. First, setOssSTSAccessUrl(" \n") followed by getOssSTSAccessUrl returns "", and TextUtils.isEmpty on it is true. Second, setOssAccessKey("key\n") reads back as "key". Third, setOssEndEndPoint(null) still reads back as null. Fourth, an unpadded value comes back as the very same string. An uploader-level test that passes a blank STS URL and checks that the fixed id and key reach the result would cover the real symptom end to end.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for OSS uploads: a fixed access id, key and endpoint; three
  * KeyConfigValueCreator hooks for the bucket name, object key and endpoint; and the STS URL with
- * its decoder and request objects. It is a plain mutable holder with getters and setters and no
- * checks. OssConfigGlobalSetting fills one as the global instance, and OssFileUploadTask passes
- * one on to its uploaders.
+ * its decoder and request objects. It is a plain mutable holder with getters and setters. The
+ * string setters trim surrounding whitespace from what they are given, so that a value read with a
+ * stray space or line break still works and a value made only of whitespace reads back as empty;
+ * null stays null. OssConfigGlobalSetting fills one as the global instance, and
+ * OssFileUploadTask passes one on to its uploaders.
  */
 package com.dravator.xinhuasdk.ossUpload.oss;
 
@@ -12,7 +14,7 @@
     private String ossAccessKey;
     /**
      * Accessed through getOssEndEndPoint and setOssEndEndPoint; OssConfigGlobalSetting copies its
-     * ossEndPoint builder value into it.
+     * ossEndPoint builder value into it, trimmed of surrounding whitespace.
      */
     private String ossEndEndPoint;
     /**
@@ -24,7 +26,8 @@
     private KeyConfigValueCreator ossEndPointValueCreator;
     /**
      * The same trio of STS settings that OssClientProvider.SingletonOssProvider takes; there, a
-     * non-empty URL replaces the id and key.
+     * non-empty URL replaces the id and key. The URL is trimmed when set, so a URL made only of
+     * whitespace reads back as empty and does not count as configured.
      */
     private String ossSTSAccessUrl;
     private OssSTSAuthDecoder ossSTSAuthDecoder;
@@ -34,24 +37,33 @@
         return ossAccessId;
     }
 
+    /**
+     * Stores the access id without surrounding whitespace; null stays null.
+     */
     public void setOssAccessId(String ossAccessId) {
-        this.ossAccessId = ossAccessId;
+        this.ossAccessId = trimSetting(ossAccessId);
     }
 
     public String getOssAccessKey() {
         return ossAccessKey;
     }
 
+    /**
+     * Stores the access key without surrounding whitespace; null stays null.
+     */
     public void setOssAccessKey(String ossAccessKey) {
-        this.ossAccessKey = ossAccessKey;
+        this.ossAccessKey = trimSetting(ossAccessKey);
     }
 
     public String getOssEndEndPoint() {
         return ossEndEndPoint;
     }
 
+    /**
+     * Stores the endpoint without surrounding whitespace; null stays null.
+     */
     public void setOssEndEndPoint(String ossEndEndPoint) {
-        this.ossEndEndPoint = ossEndEndPoint;
+        this.ossEndEndPoint = trimSetting(ossEndEndPoint);
     }
 
     public KeyConfigValueCreator getOssBucketNameValueCreator() {
@@ -82,8 +94,12 @@
         return ossSTSAccessUrl;
     }
 
+    /**
+     * Stores the STS URL without surrounding whitespace, so a blank URL reads back as empty and
+     * the fixed id and key stay in use; null stays null.
+     */
     public void setOssSTSAccessUrl(String ossSTSAccessUrl) {
-        this.ossSTSAccessUrl = ossSTSAccessUrl;
+        this.ossSTSAccessUrl = trimSetting(ossSTSAccessUrl);
     }
 
     public OssSTSAuthDecoder getOssSTSAuthDecoder() {
@@ -101,4 +117,15 @@
     public void setOssSTSAuthRequest(OssSTSAuthRequest ossSTSAuthRequest) {
         this.ossSTSAuthRequest = ossSTSAuthRequest;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a string setting. A value made only of
+     * whitespace becomes the empty string, and null stays null.
+     */
+    private static String trimSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
